Looking up a course with a null user id never finds anything, even when a course row with no user id is stored for that course. Courses saved while no user is set should be found by their course id, as rows with a user id are.

Today findCourse always runs "select * from course where userId= ? and courseId=?" and binds SQL NULL into the first slot when userId is null. In SQL, a comparison with NULL gives NULL rather than true, so that WHERE clause rejects every row, including rows whose userId column really is NULL. The method's own doc comment admits this, but nobody wants that result. The entity mapping reads userId through isNull, so NULL is a value this table expects to hold. Some callers pass a session user id straight in, and that is probably null when nobody is signed in. For them a stored course is unreachable.

One option is to keep the single statement and swap "=" for SQLite's "IS", which treats NULL as equal to NULL. That is terse but easy to misread. I would rather branch on userId. A null userId gets its own statement, "userId is null and courseId=?", with one argument. A non-null userId keeps the existing statement and bindings exactly as they are. The query is still acquired before the try block and released in the finally, so pooling and cleanup do not change. Only the way the query is chosen and bound moves into the branch.

Take a row with userId NULL and courseId 5. Today findCourse(5, null) returns null. With the branch it returns a CourseEntity with courseId 5 and userId null. findCourse(5, "u1") gives exactly what it gives now, because that path runs the same SQL with the same bindings. The argument count has to match the placeholders, so the null branch binds courseId at index 1 and acquires with 1. The non-null branch keeps index 2 and a count of 2. The doc comment must now say that a null userId matches NULL-user rows. A test should store one row with a NULL userId and one with a real userId for the same courseId. It should check that each lookup returns only its own row, and that a missing courseId still returns null.

@@ -31,18 +31,22 @@
 
     /**
      * Returns the row matching both userId and courseId, or null when none matches. A null userId
-     * is bound as SQL NULL, and since userId = NULL is never true in SQL, that call also returns
-     * null.
+     * matches rows whose userId is stored as NULL, so courses saved without a user can still be
+     * found.
      */
     public static CourseEntity findCourse(int courseId, String userId) {
         final CourseDaoImpl dao = AppDatabase.getInstance().getCourseDao();
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from course where userId= ? and courseId=?", 2);
+        final RoomSQLiteQuery query;
         if (userId == null) {
-            query.bindNull(1);
+            // "userId = ?" bound to NULL is never true in SQL, so rows without a user are matched
+            // with IS NULL instead.
+            query = RoomSQLiteQuery.acquire("select * from course where userId is null and courseId=?", 1);
+            query.bindLong(1, (long) courseId);
         } else {
+            query = RoomSQLiteQuery.acquire("select * from course where userId= ? and courseId=?", 2);
             query.bindString(1, userId);
+            query.bindLong(2, (long) courseId);
         }
-        query.bindLong(2, (long) courseId);
         final RoomDatabase database = (RoomDatabase) dao.roomDatabase;
         // Room's check that this blocking call is not made from within a suspending coroutine
         // transaction; it throws if it is.
